Opening the profile edit mode while no user is signed in brings up the edit form anyway, with no proper login data behind it. Mail, calendar, credential and the participant person link all send a signed-out user to the login screen instead, so profile edit is the odd one out and leaves the user at a form that cannot work for them.

Profile edit should show the login screen when nobody is signed in, just as those modes do. Signed-in users must get the same form with the same data as today, and the other modes must keep their behaviour.

showProfileEdit builds its Bundle without asking whether anyone is signed in. It takes the current event slug, reads User.getLogin and User.getPassHash for that slug, packs both into the "userData" JSON and hands the result to ReactNativeFragment.newInstance with MODE_PROFILE_EDIT. Its own comment even states that there is no login check. The form exists to edit the profile of a signed-in user, so this missing precondition is the defect.

The other modes of this kind show what the fallback should be. showMail, showCalendar and showCredential each test User.isLoggedIn() and return showLogin() when the test fails, and showParticipant does the same around PersonFragment.newInstance(link). Profile edit is the one that misses the pattern, although it depends on the signed-in user more directly than the rest, because it passes that user's login and pass hash on as data.

Take a signed-out user whose current event slug is "expo". Under the present lines the bundle gets "eventId" set to "expo", and the two User getters probably return null. Gson leaves out map entries with null values by default, so "userData" becomes the string {} and the form opens with neither email nor passHash. If the getters still return values left over from an earlier session, the form opens for a user who is no longer signed in, which is just as wrong. With the check in place, neither getter is called for this user and showLogin() supplies the screen.

Now take a signed-in user in the same event with the login "visitor" and the pass hash "abc1". Today "userData" is {"email":"visitor","passHash":"abc1"}, next to "eventId" set to "expo". After the change the same statements run in the same order, so the bundle has the same keys and values and the same mode goes to ReactNativeFragment. The React Native side therefore needs no adjustment.

The smallest fix would be an early return at the top of showProfileEdit. It would work, but it would add a fifth copy of a condition that is already written out four times, and a condition repeated by hand in every method is exactly what allowed this method to go without it. I prefer a single private helper, requireLogin, which takes the content to build, returns it for a signed-in user and returns showLogin() otherwise. All five methods then state the requirement in the same way, and the fallback is decided in one place.

The helper takes a lambda rather than a finished Fragment, and that matters here. With a plain parameter, the bundle and the JSON would be assembled before the check, so the stored login would be read even for a signed-out user. With a lambda, nothing inside it runs until User.isLoggedIn() has returned true. The function is private and its body is one expression, so marking it inline costs nothing and avoids allocating a function object per call.

Another option is to test whether the login and the pass hash are present instead of asking User.isLoggedIn(). I decide against it. The other modes define being signed in through isLoggedIn(), and a second definition for one mode could make profile edit disagree with mail or calendar for the same user. There may also be signed-in users with no pass hash for the current event, and they would lose a form that they can open today. Whether such users exist has to be checked elsewhere, and it is a separate question from the one I am fixing.

For existing callers the effect is narrow. ProfileFragment opens MODE_PROFILE_EDIT from a click handler with an empty link, where the user is normally signed in, so that path keeps leading to the form. If the session has ended by the time of the click, the user now reaches the login screen. NavigationManager passes a mode and a link on to open, so the profile edit mode can probably arrive there without anyone being signed in, and that is the route where the difference shows. The signature of open and its Fragment return type stay as they are.

Two comments need attention. The one on showProfileEdit would become false, so it has to say that a signed-in user is required, while its description of the "userData" shape remains correct. The comment on open explains which modes ignore link but does not say which ones need a login. A caller would notice that difference, so I list those modes there, including the "participant" link.

A test should pin down both sides of the check for profile edit: signed out, open returns the same kind of screen as mail does when signed out; signed in, it returns the form with "eventId" and "userData" filled in for the current event. The same pair is worth running for mail, calendar, credential and the "participant" link, because their condition moves into the helper and must not be inverted on the way. How easily a test can switch the state behind User.isLoggedIn() still has to be checked.

@@ -60,6 +60,9 @@
      * The meaning of link depends on mode. Login, profile edit, calendar, credential, about,
      * favorite, mail, matchmaking, floorplan, question and flight ignore it. Flight passes the
      * mode string itself to ReactNativeFragment with no bundle.
+     *
+     * Profile edit, calendar, credential, mail and the person link "participant" need a signed-in
+     * user. When no user is signed in, each of them returns the login screen instead.
      */
     fun open(
             mode: String,
@@ -120,22 +123,35 @@
     }
 
     /**
-     * There is no login check here. The stored login and pass hash for the current event are sent
-     * as one JSON string under "userData", shaped like {"email":…,"passHash":…}.
+     * Returns the given content for a signed-in user and falls back to showLogin otherwise. The
+     * content is only built after the check, so it may rely on the data of the signed-in user.
+     */
+    private inline fun requireLogin(content: () -> Fragment): Fragment {
+        return if (User.isLoggedIn()) {
+            content()
+        } else showLogin()
+    }
+
+    /**
+     * The form edits the profile of the signed-in user, so it requires a login. The stored login
+     * and pass hash for the current event are sent as one JSON string under "userData", shaped
+     * like {"email":…,"passHash":…}.
      */
     private fun showProfileEdit(): Fragment {
-        val eventId = AppgradeApplication.getCurrentEventSlug()
-        val bundle = Bundle()
-        bundle.putString("eventId", eventId)
-        val userData = mapOf(
-                "email" to User.getLogin(eventId),
-                "passHash" to User.getPassHash(eventId)
-        )
-        bundle.putString("userData", Gson().toJson(userData))
-        return ReactNativeFragment.newInstance(
-                MODE_PROFILE_EDIT,
-                bundle
-        )
+        return requireLogin {
+            val eventId = AppgradeApplication.getCurrentEventSlug()
+            val bundle = Bundle()
+            bundle.putString("eventId", eventId)
+            val userData = mapOf(
+                    "email" to User.getLogin(eventId),
+                    "passHash" to User.getPassHash(eventId)
+            )
+            bundle.putString("userData", Gson().toJson(userData))
+            ReactNativeFragment.newInstance(
+                    MODE_PROFILE_EDIT,
+                    bundle
+            )
+        }
     }
 
     private fun showAboutApp(): Fragment {
@@ -155,21 +171,19 @@
      * PersonFragment.newInstance("participant").
      */
     private fun showParticipant(link: String): Fragment {
-        return if (User.isLoggedIn()) {
-            PersonFragment.newInstance(link)
-        } else showLogin()
+        return requireLogin { PersonFragment.newInstance(link) }
     }
 
     private fun showMail(): Fragment {
-        return if (User.isLoggedIn()) MailFragment() else showLogin()
+        return requireLogin { MailFragment() }
     }
 
     private fun showCalendar(): Fragment {
-        return if (User.isLoggedIn()) CalendarFragment() else showLogin()
+        return requireLogin { CalendarFragment() }
     }
 
     private fun showCredential(): Fragment {
-        return if (User.isLoggedIn()) CredentialFragment() else showLogin()
+        return requireLogin { CredentialFragment() }
     }
 
     // Leads need a logged-in user with a team; otherwise the purchase screen is shown
